Every array sum in MathHelpers silently wraps once the total leaves the int range, so large values produce a plausible but wrong number with no warning. Callers need a way to get the true total of any int array, while the existing sums keep their results.

The class comment states the limitation outright: integer addition wraps silently on overflow in all the summing variants. sumForEach, for example, is documented as adding every element in order, but it returns int, so it has no way to hand back a total above 2147483647 or below -2147483648. Two ordinary elements are enough to trigger this, and the caller cannot tell a wrapped result from a real one.

I want one more sum that returns long and accumulates in a long. Widening the return type of sumForEach would be shorter, but any caller that stores its result in an int would stop compiling, and some code may even rely on the wrapped value. Throwing through Math.addExact would expose the overflow, yet the caller would still not have the total. A long accumulator simply gives the answer. It also cannot overflow itself: an array has at most 2147483647 elements, each of magnitude at most 2147483648, so the total stays below 2 to the 62nd in magnitude. The accumulator has to be long from the start, because casting a finished int sum would only widen a number that is already wrong.

With [2147483647, 1], sumForEach gives -2147483648 today and will keep doing so, while sumAsLong gives 2147483648. On the negative side, [-2147483648, -1] wraps to 2147483647 in int arithmetic and comes out as -2147483649 in the new method. For small input such as [2, -5, 4] both give 1.

I keep the edge behaviour in line with what sumForEach documents: an empty array gives 0 and a null array throws NullPointerException. The method has no length rule and no sentinel result. The sentence in the class comment becomes false once a non-wrapping sum exists, so it has to be narrowed to the int-returning variants and point to the exception. A test should pin both overflow examples, the empty array, the null case, and agreement with sumForEach on a small array.

@@ -4,7 +4,8 @@
  * The class has no fields, so every result depends only on its argument, and calls may come in any
  * order from any thread sharing one instance. The summing variants differ in which inputs they
  * actually add up and which return 0 or -999 instead, so check the guard of the one you call.
- * Integer addition wraps silently on overflow in all of them.
+ * Integer addition wraps silently on overflow in every variant that returns int. Only sumAsLong,
+ * which adds in long arithmetic, gives the true total of any non-null array.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
 
@@ -19,6 +20,20 @@
     public MathHelpers() {}
 
     // sum
+    public long sumAsLong(int[] array) {
+        // The running total is a long from the start, so [2147483647, 1] gives 2147483648, where
+        // sumForEach wraps to -2147483648.
+        long sum = 0L;
+        // Each int is widened before it is added. An array has fewer than 2^31 elements, each of
+        // magnitude at most 2^31, so the total stays below 2^62 and cannot overflow a long.
+        for (int b : array) {
+            sum += b;
+        }
+        // An empty array gives 0, and a null array throws NullPointerException, as in
+        // sumForEach.
+        return sum;
+    }
+
     public int sumForEach(int[] array) {
         // Adds every element in order; an empty array gives 0, and a null array throws
         // NullPointerException when the loop starts.
